Several checks in the subscriber and display-cutout tests fail without saying what went wrong. The bare assertFalse and assertTrue calls on the enabled flag report only an AssertionError with no text, so nobody can tell which setActive step broke. The cutout checks give no hint of what went wrong. Every such check should explain in its failure message what was expected and why.

The forwarding-subscriber test drives setActive three times and checks subscriber.enabled after each call with plain assertFalse and assertTrue. In JUnit 4 those overloads throw an AssertionError with a null message. If the gating on delegate.enabled regresses, the report shows a line number and nothing else. The reader has to map that line back to the comments above it to learn whether the bug is "activated while the delegate is off" or "refused to deactivate". The ordering check on calls is clearer, because assertEquals prints both lists. Still, it does not say that the list is meant to be the order of start, next, event and stop as the delegate saw them.

The cutout test has a similar gap. When getSafeInsets reads the wrong source, the list comparison prints expected [5, 6, 7, 8] but was [1, 2, 3, 4]. The helper fixes the first insets at 1, 2, 3, 4 precisely so that result has a meaning: the wrapper read the first insets and not the waterfall. The failure does not say so. The two equality checks compare DisplayCutoutCompat objects directly. Unless that class has a helpful toString, their failure output is probably just two identity strings. A message is then the only way to say that equality is meant to follow the waterfall values.

I keep every condition exactly as it is and move each one to the message-taking overload: assertEquals(String, Object, Object), assertFalse(String, boolean), assertTrue(String, boolean) and assertNotEquals(String, Object, Object). All of these are in org.junit.Assert, which the static imports already cover, so no new import is needed. I considered splitting the subscriber test into smaller tests so that the test name would carry the meaning. But the steps share state: delegate.enabled flips halfway through, and the later setActive calls depend on the earlier ones. Splitting would mean rebuilding that state in each test. A message per assertion gives the same clarity and leaves the sequence intact. The existing comments still describe the steps correctly, so they stay.

As an example, suppose setActive ignored the delegate and simply stored its argument. The first setActive(true) would then leave enabled true. Today the run stops with a message-less AssertionError on that assertFalse. With the new wording it reports that setActive(true) must not enable the subscriber while delegate.enabled is false. Now suppose getSafeInsets returned the first insets. Today the failure is expected [5, 6, 7, 8] but was [1, 2, 3, 4]. With the new wording the same values appear after a sentence saying that 1, 2, 3, 4 would mean the first insets were read instead of the waterfall.

The messages must match the conditions exactly, so each one names both the setActive argument and the state of delegate.enabled at that point. For the last check, the message states that false must disable the subscriber even though the delegate is enabled. That is the case the comment calls "the argument decides". The lifecycle and font tests are not touched.

@@ -59,18 +59,22 @@
         subscriber.onNext(event);
         subscriber.onEvent(event);
         subscriber.onStop();
-        assertEquals(List.of("start", List.of("next", event), List.of("event", event), "stop"), calls);
+        assertEquals("the delegate should receive start, next, event and stop in that order",
+                List.of("start", List.of("next", event), List.of("event", event), "stop"), calls);
         // While the delegate is disabled, setActive(true) leaves the subscriber disabled, so
         // activation depends on delegate.enabled and not only on the argument.
         subscriber.setActive(true);
-        assertFalse(subscriber.enabled);
+        assertFalse("setActive(true) must not enable the subscriber while delegate.enabled is false",
+                subscriber.enabled);
         delegate.enabled = true;
         subscriber.setActive(true);
-        assertTrue(subscriber.enabled);
+        assertTrue("setActive(true) must enable the subscriber once delegate.enabled is true",
+                subscriber.enabled);
         // Once the delegate is enabled the argument decides: true switches the subscriber on and
         // false switches it off again.
         subscriber.setActive(false);
-        assertFalse(subscriber.enabled);
+        assertFalse("setActive(false) must disable the subscriber even while delegate.enabled is true",
+                subscriber.enabled);
     }
 
     @Test
@@ -110,11 +114,14 @@
     @Test
     public void displayCutoutCompatReadsTheWaterfallInsets() {
         EdgeInsets insets = new DisplayCutoutCompat(cutout(Insets.of(5, 6, 7, 8))).getSafeInsets();
-        assertEquals(List.of(5, 6, 7, 8), List.of(insets.left, insets.top, insets.right, insets.bottom));
+        assertEquals("safe insets (left, top, right, bottom) should come from the waterfall; 1, 2, 3, 4 would mean the first insets were read",
+                List.of(5, 6, 7, 8), List.of(insets.left, insets.top, insets.right, insets.bottom));
         // Two separately built cutouts with the same waterfall compare equal, and a NONE waterfall
         // makes them differ, so equality goes by value.
-        assertEquals(new DisplayCutoutCompat(cutout(Insets.of(5, 6, 7, 8))), new DisplayCutoutCompat(cutout(Insets.of(5, 6, 7, 8))));
-        assertNotEquals(new DisplayCutoutCompat(cutout(Insets.of(5, 6, 7, 8))), new DisplayCutoutCompat(cutout(Insets.NONE)));
+        assertEquals("cutouts built separately with the same waterfall should compare equal",
+                new DisplayCutoutCompat(cutout(Insets.of(5, 6, 7, 8))), new DisplayCutoutCompat(cutout(Insets.of(5, 6, 7, 8))));
+        assertNotEquals("cutouts whose waterfalls differ (5, 6, 7, 8 against NONE) should not compare equal",
+                new DisplayCutoutCompat(cutout(Insets.of(5, 6, 7, 8))), new DisplayCutoutCompat(cutout(Insets.NONE)));
     }
 
     @Test
